When the result screen shows something odd, there is no trace of why. A caller that forgets an extra gets a blank name or a score of 0 with no warning. A misspelled result type quietly keeps the default icon. If the win or lose sound cannot be loaded, the screen crashes instead of opening silently, and playback errors go unnoticed. The screen should log what it was given, what it could not use and how the sound went. A sound that cannot be loaded should leave the screen working without sound.

The result screen takes everything it shows from seven intent extras: type, title, msg, player1Name, player1Score, player2Name and player2Score. It reads them with getString and getInt and never checks whether they are there. The comment says all seven are expected and that a missing score reads as 0. That is true of getInt, but the screen then shows "Name: 0" and nothing records that the caller left the score out. A missing name shows up as "null: 5" in the score field. The real mistake sits in whichever caller built the intent, so the place to report it is where the extras are unpacked.

The result type has the same quiet failure. The chain of equalsIgnoreCase checks covers win, lose, draw, resign and timeout. The comment says an unknown type leaves the layout's default image. That is a reasonable fallback, but a typo such as "timout" or a stray trailing space gives the wrong picture with no trace at all. Adding a final else branch that logs the unrecognised value keeps the fallback and says why it happened.

The sound path is the real weakness. MediaPlayer.create returns null when it cannot prepare the resource, and the present code calls mpResult.start() straight after it. In that case the screen dies with a NullPointerException over something as minor as a sound. Playback errors after start() are also never reported, because no error listener is set. I want one small private helper that creates the player for a given raw resource and a label. If create returns null, it logs a warning and returns, so the dialog stays up without sound. Otherwise it attaches an OnErrorListener that logs what and extra, logs that it is playing, and starts. The listener returns false, which is the platform's "not handled" answer. No completion listener is set, so that changes nothing about what happens after an error. onDestroy already checks mpResult for null before releasing, so the skipped case needs nothing further there.

That null check does change behaviour. Today a failed create crashes, and after the change it does not. I accept that because the task asks for it. A result screen that cannot play a jingle should still let the player press OK. Everything else about the sound stays as it is. The preference key "pref_play_sounds" and its default of true are untouched, and only "win" and "lose" still have a sound.

For the extras I prefer a small helper with a fixed array of the seven expected keys over seven inline containsKey checks. It keeps onCreate readable, and the list of keys becomes the one written statement of the contract. For the two score keys the warning adds that the value reads as 0, because that is the visible symptom a maintainer will be hunting for. The helper also handles a null bundle by logging an error. The getString call right after it will still throw in that case, as it does today. I do not want to invent defaults for a screen that has nothing to show, but the log line will now name the cause before the crash.

I call the helper right after getExtras and before any getString, so the warnings appear even if a later line throws. After all seven values are read, one debug line records the type and both name and score pairs. That is usually enough to rebuild what the caller sent.

The window sizing deserves a debug line too. The comment explains that the size comes from raw display pixels, and that is exactly the kind of thing that looks wrong on some devices. Logging the display size next to the resulting window size makes that quick to confirm. For the example in the comment, a 1080x1920 display, the log reads "Display 1080x1920, window 1040x1248". That follows from width minus 40 and from 1920 times 0.65 truncated to an int.

The sound decision gets one line of its own. Right after the preference is read, the screen logs whether sounds are on and which type was given. That answers "why was there no sound" without a debugger, whether the cause is the preference, a type with no sound, or a failed create.

Back presses are swallowed by design. Someone debugging "the back button does nothing here" gains from a debug line saying it was ignored on purpose. I add that inside onBackPressed before the existing return, and the Javadoc stays accurate. I leave dispatchTouchEvent alone. A log on every ignored touch would flood logcat, and the method's behaviour is already well explained by its comment.

All logging goes through android.util.Log under a single TAG constant named after the class. That needs one new import. Debug level is for the routine facts: the window size, the values received, sound on or off, playing, released, back ignored. Warning level is for missing extras, an unknown type and a player that could not be created. Error level is for a missing bundle and playback errors. No public name changes. The existing callers build an Intent for this class with the usual extras, so they compile and behave as before.

Two example runs show the difference. With type "WIN", the title "You Won!" and all extras present, the icon and sound are the same as today. The log adds the window size, the received values, "Sounds on, result type 'WIN'" and "Playing the win sound", with no warnings. With type "timout" and player2Score left out, today the screen shows the default icon and "Name: 0" silently. After the change it shows the same, and the log carries "Missing extra 'player2Score', it reads as 0" and "Unknown result type 'timout', keeping default icon".

A test should pin down a few things. Starting the screen with type "WIN" must still open without a crash and show the scores as before. An unknown type must still open with the default image. A missing score must still display as 0. Where the test framework can capture log output, checking for the missing-extra and unknown-type warnings is a useful extra. A case where sounds are disabled in preferences should confirm that no player is created.

@@ -6,6 +6,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -24,6 +25,12 @@
 @SuppressWarnings("deprecation")
 public class ResultDialog extends Activity {
 	
+	private static final String TAG = "ResultDialog";
+	
+	private static final String[] EXPECTED_EXTRAS = {
+		"type", "title", "msg", "player1Name", "player1Score", "player2Name", "player2Score"
+	};
+	
 	private MediaPlayer mpResult;
 	private boolean playSounds;
 	
@@ -64,11 +71,13 @@
 		params.width = width-40;
 		params.gravity = Gravity.CENTER;
 		getWindow().setAttributes(params);
+		Log.d(TAG, "Display " + width + "x" + height + ", window " + params.width + "x" + params.height);
 		
 		okButton = findViewById(R.id.ok_button);
 		
 		// All seven extras are expected. A missing score reads as 0.
 		Bundle bundle = getIntent().getExtras();
+		logMissingExtras(bundle);
     	type = bundle.getString("type");
     	title = bundle.getString("title");
     	msg = bundle.getString("msg");
@@ -76,6 +85,8 @@
     	player1Score = bundle.getInt("player1Score");
     	player2Name = bundle.getString("player2Name");
     	player2Score = bundle.getInt("player2Score");
+    	Log.d(TAG, "Result type '" + type + "', " + player1Name + ": " + player1Score
+    			+ ", " + player2Name + ": " + player2Score);
 	
     	resultImage = (ImageView) findViewById(R.id.result_icon);
     	// type is matched ignoring case. An unknown type leaves the layout's default image.
@@ -89,6 +100,8 @@
     		resultImage.setImageResource(R.drawable.result_resign);
     	} else if (type.equalsIgnoreCase("timeout")) {		
     		resultImage.setImageResource(R.drawable.result_timeout);
+    	} else {
+    		Log.w(TAG, "Unknown result type '" + type + "', keeping default icon");
     	}
     		
     	setTitle(title);
@@ -119,21 +132,62 @@
 		// Sounds are on unless the preference was turned off, and only "win" and "lose" have a
 		// sound.
 		playSounds = prefs.getBoolean("pref_play_sounds", true);
+		Log.d(TAG, "Sounds " + (playSounds ? "on" : "off") + ", result type '" + type + "'");
 		if (playSounds) {
 			if (type.equalsIgnoreCase("win")) {		
-				mpResult = MediaPlayer.create(getApplicationContext(), R.raw.winner);
-				mpResult.start();
+				playResultSound(R.raw.winner, "win");
 			} else if (type.equalsIgnoreCase("lose")) {		
-				mpResult = MediaPlayer.create(getApplicationContext(), R.raw.loser);
-				mpResult.start();
-			}
-		}
-		
+				playResultSound(R.raw.loser, "lose");
+			}
+		}
+		
+	}
+	
+	/**
+	 * Logs each expected extra that the starting intent did not carry.
+	 */
+	private void logMissingExtras(Bundle bundle) {
+		if (bundle == null) {
+			Log.e(TAG, "Started without extras, expected type, title, msg, player names and scores");
+			return;
+		}
+		for (String key : EXPECTED_EXTRAS) {
+			if (!bundle.containsKey(key)) {
+				if (key.endsWith("Score")) {
+					Log.w(TAG, "Missing extra '" + key + "', it reads as 0");
+				} else {
+					Log.w(TAG, "Missing extra '" + key + "'");
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Plays a result sound. If the player cannot be created, the result is shown without sound.
+	 */
+	private void playResultSound(int resId, final String label) {
+		mpResult = MediaPlayer.create(getApplicationContext(), resId);
+		if (mpResult == null) {
+			Log.w(TAG, "Could not create media player for the " + label + " sound, showing result without sound");
+			return;
+		}
+		mpResult.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "Playback of the " + label + " sound failed: what=" + what + ", extra=" + extra);
+				return false;
+			}
+		
+		});
+		Log.d(TAG, "Playing the " + label + " sound");
+		mpResult.start();
 	}
 	
 	@Override
 	protected void onDestroy() {
 		if (mpResult != null) {
+			Log.d(TAG, "Releasing result sound player");
 			mpResult.release();
 		}
 		super.onDestroy();
@@ -144,6 +198,7 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, "Back pressed on result screen, ignored");
 		return;
 	}
 
